The Client Workers report is one flat table, with the job code repeated on every row under a column that has no heading. To see which disciplines are on the case, or how many workers each one has, the reader has to scan and count rows by hand.

Please organise the report by job code: one section per code, in alphabetical order, each headed by the code and its number of workers, with the overall total at the bottom. The job code column goes, and row striping restarts in each section. Workers without a job code share one section under the usual NA placeholder. Name, last visit date and the no-info message stay as they are.

The report today walks the loaded list once and emits one row per worker with three cells: full name, job code and last completed visit date. The header row has "Worker" over the first column, nothing over the second and "Last Visit" over the third. So the job code, the one value in the table that classifies workers, is unlabelled and repeated row after row in whatever order the list arrives.

That shape makes the obvious questions awkward. Someone opening this report wants to know which disciplines have seen the client and how many people each has sent. The data for that is already in every row, but the reader has to do the grouping and counting. Giving the blank column a title would name the value without answering either question.

I therefore want the table split into sections by job code. Each section opens with a heading row carrying the code and the count, and its rows hold only name and last visit. Once the code is in the heading, the middle column has nothing left to say, so it goes, and the heading and total rows span the two remaining columns.

Grouping could be pushed into the query, but a count per group would still have to be worked out while rendering, and a changed query order could affect anyone else who uses it. Regrouping the loaded list inside the page keeps the whole matter within the report. The query call stays the same, with the same episode id.

I do the grouping in the page's constructor, right where the list is loaded, and keep the grouped map in the field instead of the raw list. Nothing in the builder needs the flat list once the sections exist, and holding both would leave two views of the same workers to keep in step. buildContent keeps its signature and still returns the result of buildClientWorkersReport for any url.

The key is the text that Utilities.htmlSafeNA returns for the job code, not the raw value. The present row already displays exactly that text, and the comment beside it says missing values become an NA placeholder. Keying on it means all workers without a code land in one section, and the heading can be printed without escaping it a second time. It also avoids a null key, which a naturally ordered TreeMap refuses.

A TreeMap gives the sections a predictable order regardless of how the rows come back. A LinkedHashMap would keep first-seen order, but then the position of a discipline would depend on which worker happened to load first. Natural string order is case-sensitive, so two codes that differ only in case stay separate, which is right because they are displayed as different text today. The NA section sorts by its own text like any other and is not pushed to the end. Inside a section, workers keep the relative order in which they were loaded.

Take three workers loaded as Worker A with RN, Worker B with PT and Worker C with RN. The present loop gives three rows classed row0, row1 and row0, with RN, PT and RN in the untitled middle column. With the new code the first section is headed "PT (1)" and holds Worker B on row0. The second is headed "RN (2)" and holds Worker A on row0 and Worker C on row1. The last row reads "Total workers: 3".

Now take two workers, one with RN and one whose job code is null. Today the second row simply shows the placeholder in its middle cell. Afterwards the placeholder becomes a heading with "(1)" after it, RN gets its own heading with "(1)", and the total reads 2. Nobody drops out of the report for lacking a code.

The empty case has to survive the move. At present a null list and an empty list both lead to the no-info message. The grouping method returns an empty map for null, and an empty list naturally produces one too, so a single isEmpty check in the builder covers both and returns the same text as before. The title is still appended first, because that line sits above the check and is not touched.

The visit date is formatted without a null check now, and I leave that as it is. The query's name says it loads workers with at least one completed visit, so the date is probably always set, and inventing a fallback text is a separate decision. I carry the remark about it over to the method that builds a row, since that is where the formatting ends up.

Two details of the row markup change along with the rewrite. The striping counter restarts for every section, so each heading is followed by a row0 line and sections look alike whatever came before them. The present opening tag is written as a self-closing TR even though cells and a closing tag follow it; as I am writing the row builder anyway, it gets an ordinary opening tag. HTML parsers ignore that slash, so nothing should look different because of it.

The counts are counts of loaded rows. If the query could return the same worker twice, the section count and the total would include both, just as the present table would show two rows. One row per worker is what the report implies, but that still has to be checked against the query. The client menu starts this report by constructing the presenter with the state object alone, and that constructor keeps its shape, so the menu needs no change.

A test should feed the page a mixed list and pin the section order, the count in each heading, the total, and the fact that each worker appears exactly once and under the right heading. It should also cover a missing job code, two workers sharing a code in loaded order, striping that restarts at row0, and both null and empty lists giving the no-info message with no table. The page takes an IDatabase, so a stub behind the query is probably the way in.

@@ -10,7 +10,10 @@
 import com.zenlano.pc.business.presenters.PCWebBasePresenter;
 import com.zenlano.pc.interfaces.lw.ClientWorkersJoinAgents;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /***
  * This presenter displays a list of workers who have completed at least one
@@ -67,7 +70,8 @@
 	
 	/**
      * This HTML page will build a report showing the client workers who have
-     * completed at least one visit for the episode.
+     * completed at least one visit for the episode. The workers are shown in one
+     * section per job code, with the number of workers in each and in total.
      *
      */
     protected static class ClientWorkersReportHtmlPage extends HtmlPage
@@ -75,16 +79,16 @@
 		private PCState _pcstate;
 		private IDatabase _db;
 		
-		//list of client workers that belong to the episode
-		private List<ClientWorkersJoinAgents> _clientWorkers;
+		//client workers that belong to the episode, keyed by the displayed job code
+		private Map<String, List<ClientWorkersJoinAgents>> _workersByJobCode;
 		
 		public ClientWorkersReportHtmlPage(PCState state, IDatabase db)
 		{
 			_pcstate = state;
 			_db = db;
 			
-			// Load all the client workers for the episode
-			_clientWorkers = loadClientWorkers();
+			// Load all the client workers for the episode and sort them into their sections
+			_workersByJobCode = groupByJobCode(loadClientWorkers());
 			
 		}
     	
@@ -95,6 +99,32 @@
 			.loadWorkersWhoHaveCompletedAtLeastOneVisitForEpisode(_pcstate.Episode.getEpiID());
 		}
 		
+		/* Groups the client workers by job code, ordered by the code. The key is the HTML-safe
+		 * text shown in the report, so workers without a job code share the NA placeholder.
+		 * Workers keep their loaded order inside each group. */
+		private static Map<String, List<ClientWorkersJoinAgents>> groupByJobCode(
+				List<ClientWorkersJoinAgents> clientWorkers)
+		{
+			Map<String, List<ClientWorkersJoinAgents>> groups =
+				new TreeMap<String, List<ClientWorkersJoinAgents>>();
+			
+			// A null list gives no groups, the same as an empty one
+			if (clientWorkers == null)
+				return groups;
+			
+			for (ClientWorkersJoinAgents cw: clientWorkers) {
+				String jobCode = Utilities.htmlSafeNA(cw.getJobCode());
+				List<ClientWorkersJoinAgents> group = groups.get(jobCode);
+				if (group == null) {
+					group = new ArrayList<ClientWorkersJoinAgents>();
+					groups.put(jobCode, group);
+				}
+				group.add(cw);
+			}
+			
+			return groups;
+		}
+		
 		
     	/*Builds HTML table for client workers*/
 		private String buildClientWorkersReport() 
@@ -105,11 +135,9 @@
 			//Section title
 			sb.append(this.buildPageTitle(REPORT_NAME, _pcstate.Patient.getPatientName()));			
 			
-			//Check if there are any client wokrers
-			final List<ClientWorkersJoinAgents> clientWorkers = _clientWorkers;
-			// Null and empty lists both produce the no-info message instead of a header-only
-			// table.
-			if (clientWorkers == null || clientWorkers.size() == 0)			
+			// Without any client workers there are no groups, and the no-info message is shown
+			// instead of a header-only table.
+			if (_workersByJobCode.isEmpty())
 				return sb.append(this.buildNoInfo(REPORT_NAME)).toString();
 			
 			//Report will be a static table
@@ -118,31 +146,59 @@
 			//Headers
 			sb.append("<TR>");								
 			sb.append("<TD class='infotitleStrong' width='50%'>Worker</TD>");
-			sb.append("<TD class='infotitleStrong'></TD>");					
-			sb.append("<TD class='infotitleStrong'>Last Visit</TD>");			
+			sb.append("<TD class='infotitleStrong'>Last Visit</TD>");
 			sb.append("</TR>");
 				
-			//Rows
-			int i = 0;
-			for (ClientWorkersJoinAgents cw: clientWorkers) {
-				// Rows alternate between class row0 and row1, starting at row0 for the first
-				// worker.
-				sb.append(String.format("<TR class='row%d'/>", i++ % 2));							
-				// Name and job code are HTML-escaped with an NA placeholder for missing values;
-				// the visit date is formatted without a null check, so a worker row needs a
-				// completed-visit date.
-				sb.append(String.format("<TD class='info'>%s</TD>", Utilities.htmlSafeNA(cw.getFullName())));  
-				sb.append(String.format("<TD class='info'>%s</TD>", Utilities.htmlSafeNA(cw.getJobCode())));
-				sb.append(String.format("<TD class='info'>%s</TD>", 
-						HDateTime.DateFormat_MDY.format(cw.getlastCompletedVisitDate())));				
-				
-				sb.append("</TR>");
-			}		
+			//Sections, one for each job code
+			int total = 0;
+			for (Map.Entry<String, List<ClientWorkersJoinAgents>> group: _workersByJobCode.entrySet()) {
+				sb.append(buildJobCodeSection(group.getKey(), group.getValue()));
+				total += group.getValue().size();
+			}
+			
+			//Total of all the sections
+			sb.append("<TR>");
+			sb.append(String.format("<TD class='infotitleStrong' colspan='2'>Total workers: %d</TD>", total));
+			sb.append("</TR>");
 				
 			sb.append("</TABLE>");			
 			
 			return sb.toString();
 		
+		}
+
+		/*Builds the heading and the worker rows of one job code, which is already HTML-safe*/
+		private String buildJobCodeSection(String jobCode, List<ClientWorkersJoinAgents> workers)
+		{
+			StringBuilder sb = new StringBuilder();
+			
+			sb.append("<TR>");
+			sb.append(String.format("<TD class='infotitleStrong' colspan='2'>%s (%d)</TD>",
+					jobCode, workers.size()));
+			sb.append("</TR>");
+			
+			// Rows alternate between class row0 and row1, starting at row0 in every section.
+			int i = 0;
+			for (ClientWorkersJoinAgents cw: workers)
+				sb.append(buildWorkerRow(cw, i++ % 2));
+			
+			return sb.toString();
+		}
+		
+		/*Builds the table row of one client worker*/
+		private String buildWorkerRow(ClientWorkersJoinAgents cw, int rowStyle)
+		{
+			StringBuilder sb = new StringBuilder();
+			
+			sb.append(String.format("<TR class='row%d'>", rowStyle));
+			// The name is HTML-escaped with an NA placeholder for a missing value; the visit date
+			// is formatted without a null check, so a worker row needs a completed-visit date.
+			sb.append(String.format("<TD class='info'>%s</TD>", Utilities.htmlSafeNA(cw.getFullName())));
+			sb.append(String.format("<TD class='info'>%s</TD>",
+					HDateTime.DateFormat_MDY.format(cw.getlastCompletedVisitDate())));
+			sb.append("</TR>");
+			
+			return sb.toString();
 		}
 
 		@Override
